Candidate and waypoint labels in the world show only a name or percentages, so there is no way to tell from the overlay how far away a region or waypoint is without opening a map or working it out from coordinates. Each label should also show the player's horizontal distance to that region or waypoint in whole blocks, so nearby targets are easier to pick out.

The renderer already works out how far each region and waypoint is from the player, but it never puts that number in the label. For regions, `distance` is computed with `Math.hypot` over x and z, used for the 384 cutoff and for the alpha fade, and then the label is built only from likelihood and confidence. For waypoints the same hypot appears inline in the `>= 384` check and is never kept at all, so the billboard shows only `waypoint.name()`. Someone looking at several outlines or pillars has no quick way to tell which is closest, even though the answer is already in hand.

The cheapest fix is to reuse the distance the loops already compute. For regions I append it to the existing label. For waypoints I move the hypot into a local `distance` so the radius test and the label use the same value, instead of calling hypot a second time. Both labels should format the number in the same way, so I put the formatting in one small private static helper that rounds to whole blocks and adds an "m" suffix. I considered adding a separate billboard line under each label, but that means choosing a second offset and risking overlap with the existing text. One suffix on the current string keeps placement and colour exactly as they are. A kilometre format is not needed because the region loop drops anything beyond 384 blocks and the waypoint loop drops anything at or beyond 384 blocks.

Examples. A region at x 100, z 0 with the player at x 0, z 0 and likelihood 0.734, confidence 0.5 is labelled "Candidate 73% / 50%" today. With this change it reads "Candidate 73% / 50% (100m)". A waypoint named Home at x 30, y 64, z 40 with the player at the origin is labelled "Home" today and "Home (50m)" afterwards. Height is ignored, which matches the horizontal-only measure the comments already describe.

Edge cases. A target directly at the player gives "0m". Since the value is rounded, a waypoint 383.6 blocks away is still drawn (the test is `>= 384` on the raw distance) and reads "384m". That is acceptable and follows the usual rounding rule. The region label comment has to change because it describes only the percentages. The waypoint comment about the pillar and name needs a mention of the distance. The `>= 384` comment stays true because the comparison is unchanged and only reads a local now. Outline colour, fade, placement and the debug layer are untouched.

A test for the helper should pin down rounding and the suffix: 0 gives "0m", 99.5 gives "100m", and 383.4 gives "383m". A rendering check should confirm that a waypoint exactly 384 blocks away is still skipped, so moving the distance into a local has not changed the bound.

@@ -48,10 +48,10 @@
                     // the level's full build height.
                     Gizmos.cuboid(new AABB(minX, minecraft.level.getMinY(), minZ, minX + 16, minecraft.level.getMaxY(), minZ + 16), GizmoStyle.stroke(color, 1));
                 }
-                // Fractions become whole percentages, for example 0.734 shows 73. The label is
-                // placed three blocks above the player's height because it takes only x and z from
-                // the region.
-                Gizmos.billboardTextOverBlock("Candidate " + Math.round(region.likelihood() * 100) + "% / " + Math.round(region.confidence() * 100) + "%", new BlockPos((int) region.x(), (int) view.playerY + 3, (int) region.z()), 0, view.accent(), 0.025F);
+                // Fractions become whole percentages, for example 0.734 shows 73, followed by the
+                // horizontal distance to the region in whole blocks. The label is placed three
+                // blocks above the player's height because it takes only x and z from the region.
+                Gizmos.billboardTextOverBlock("Candidate " + Math.round(region.likelihood() * 100) + "% / " + Math.round(region.confidence() * 100) + "% (" + formatDistance(distance) + ")", new BlockPos((int) region.x(), (int) view.playerY + 3, (int) region.z()), 0, view.accent(), 0.025F);
             }
             if (view.debugOverlay) {
                 int drawn = 0;
@@ -81,13 +81,20 @@
             }
             for (Waypoint waypoint : view.waypoints) {
                 if (!view.waypointMarkers || !waypoint.dimension().equals(view.dimension)) continue;
+                double distance = Math.hypot(waypoint.x() - view.playerX, waypoint.z() - view.playerZ);
                 // Waypoints use >= 384, so one exactly 384 blocks away is skipped.
-                if (Math.hypot(waypoint.x() - view.playerX, waypoint.z() - view.playerZ) >= 384) continue;
+                if (distance >= 384) continue;
                 // A half-block-wide, two-block-tall pillar in the waypoint's own colour, with its
-                // name three blocks above.
+                // name and horizontal distance three blocks above.
                 Gizmos.cuboid(new AABB(waypoint.x() - .25, waypoint.y(), waypoint.z() - .25, waypoint.x() + .25, waypoint.y() + 2, waypoint.z() + .25), GizmoStyle.stroke(waypoint.color(), 1.5F));
-                Gizmos.billboardTextOverBlock(waypoint.name(), new BlockPos((int) waypoint.x(), (int) waypoint.y() + 3, (int) waypoint.z()), 0, waypoint.color(), .025F);
+                Gizmos.billboardTextOverBlock(waypoint.name() + " (" + formatDistance(distance) + ")", new BlockPos((int) waypoint.x(), (int) waypoint.y() + 3, (int) waypoint.z()), 0, waypoint.color(), .025F);
             }
         }
     }
+
+    // Whole blocks, rounded to the nearest, for example 99.5 shows "100m". Everything labelled
+    // lies within 384 blocks, so no larger unit is needed.
+    private static String formatDistance(double blocks) {
+        return Math.round(blocks) + "m";
+    }
 }
